Feedback that someone has typed but not sent should survive leaving the screen. Today the text is kept only when a submit finds no connection, so pressing back halfway through a report throws it away. Even the kept text returns without the Issue or Suggestion choice, and text the user later edits or clears comes back in its old form. Reopening the screen should show the text as it was left, with the same type chosen, and an emptied editor should stay empty. Text kept by earlier versions must still come back.

The only place that writes unsent text to the preferences is the offline branch of onClick. It puts this.content under "content_cache", commits and cancels the dialog. onCreate reads that key straight into contentEdit. Everything between those two points is unprotected: onStop takes care of the messages, but it never looks at the editor. A user who types three sentences and then leaves loses all of them unless a submit has already failed for lack of a network.

The second gap is the type. In the submit path the checked button decides whether feedbackInfo gets "issue" or "suggestion", yet the offline branch stores the text alone. When the text comes back, the choice that went with it does not. The submit branch refuses to go on with neither type chosen, so the user has to remember and repeat that choice before the restored text can be sent.

The third gap is staleness. The stored text is a copy from the moment of the failed submit. If the user then improves the wording, or deletes it all, and leaves, nothing refreshes the copy. The next onCreate puts the old wording back, which is worse than losing it, because the user has already decided against it.

All three come from treating the kept text as a by-product of a failed send instead of as the current state of the form. So I want one idea of a draft, meaning the text plus the chosen type, with one method that writes it and one that reads it. The offline branch and onStop both call the writer, and onCreate calls the reader. With a single writer, the two moments of saving cannot drift apart in what they store.

For the moment of saving, onStop is the natural spot, because it already takes the snapshot of the messages there. Writing from the text watcher on every keystroke would also catch a sudden process death while the screen is in front, but it means a preferences write per character. onPause would fire for brief interruptions where nothing is lost. I save the draft first thing after super.onStop(), before the thread that stores the messages starts, since that thread uses the same cacheEditor.

I keep the synchronous commit the offline branch uses today. It would be tempting to switch to apply for onStop, but a draft is two short strings, and the platform generally waits for pending apply writes around an activity stop anyway, so the gain would be small. Staying with commit also means the offline path keeps exactly the durability it has now, which matters most when the user is about to give up and close the app.

The storage key for the text has to remain "content_cache". Text saved by an installed version is under that name, and UpdateHandler removes that same key after a successful send. The type goes under a new key, "type_cache", with the same words the submit path already gives to feedbackInfo. A draft from before this change simply has no type, so its text returns and the radio buttons are left as they are.

That removal in UpdateHandler deserves thought, because it knows nothing about the type key. After a successful send it empties the editor and removes the text, but a stored type could linger. I handle it on both sides. The writer, on finding an empty editor, removes both keys, so the next onStop tidies up. The reader looks at the type only when there is text, so a leftover "suggestion" with no text never preselects a button if the process dies before that.

Take an example. The user is online, picks Suggestion, types "Add a dark theme" and leaves without submitting. Under the present lines nothing reaches the preferences, and the next onCreate calls setText with the default empty string. Under the new lines onStop stores "Add a dark theme" and "suggestion", and the next onCreate fills the editor and checks the suggestion button, so the user can press submit at once.

A second example shows the stale copy. Offline, the user submits "App crashes" as an issue, then clears the editor and leaves. At present "content_cache" still holds "App crashes" and it reappears next time. With the draft written on stop, the empty editor leads to both keys being removed, and the screen opens blank. Had the user changed the text to "App crashes on rotate" instead, that newer wording is what returns.

Leaving while a send is in progress needs a decision. The editor still holds the text then, so onStop stores it. If the send succeeds afterwards, UpdateHandler removes "content_cache" and only the stored type is left behind, which is ignored without text. If it fails, the text is still there to try again, which seems the right bias. One narrow case remains: reopening the screen before the result arrives shows the text again, and the user could send it twice. I accept that over dropping text whose fate is unknown.

Whether text made only of spaces counts as a draft should follow the rule submit already has. The submit path rejects only zero-length text through TextUtils.isEmpty, and I use the same test when saving and restoring, so anything that could be sent can also be kept. A draft with text but neither button checked stores an empty type, which also overwrites an older choice, and restoring it leaves both buttons alone.

The submit path gets its type from the same helper as the draft. At that point one of the two buttons is checked, because the method has already returned otherwise, and the helper tests the issue button first, as the present condition does. So feedbackInfo still receives "issue" or "suggestion" under the same conditions, and the two words live in one pair of constants instead of being repeated. The reader touches the radio buttons as well, so those lookups have to come before it in onCreate; they probably do, but I will check the order.

Tests should pin the round trip: type text, choose a type, stop the activity, create a new one and find both back. Beside it belong the cleared editor that stays empty, text stored under "content_cache" with no type, and a stored type with no text, which must leave the buttons unselected. An offline submit should still store the text and cancel the dialog. The file's opening comment describes the offline text as the only thing kept, so it has to change along with the behaviour.

@@ -3,10 +3,11 @@
  * lists messages through a MessageAdapter. onCreate fills a single UserInfo, feedbackInfo, with
  * uid, model, Android version, network country, operator and product fields, and restores any
  * unsent text. onClick adds the chosen type and text; when a network is connected, it queues that
- * object in pendingFeedbacks and starts a TaskThread. Offline, the text is saved under
- * "content_cache" in the "cache" preferences, and the next onCreate puts it back into the editor.
- * onStart binds GetFeedBackService and registers replyReceiver; onStop snapshots the messages and
- * undoes both, so the two must stay paired.
+ * object in pendingFeedbacks and starts a TaskThread. Unsent text and the chosen type form a draft
+ * in the "cache" preferences, under "content_cache" and "type_cache". saveDraft writes it when a
+ * submit finds no connection and in every onStop, and the next onCreate puts it back through
+ * restoreDraft. onStart binds GetFeedBackService and registers replyReceiver; onStop saves the
+ * draft, snapshots the messages and undoes both, so the two must stay paired.
  */
 package com.jalrodex.about.feedback;
 
@@ -69,6 +70,21 @@
 import unnamed.UpdateHandler;
 
 public class FeedBackClientActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preference key of the draft text. UpdateHandler removes the same key after a successful send,
+     * so the name must not change.
+     */
+    private static final String KEY_DRAFT_TEXT = "content_cache";
+    /**
+     * Preference key of the draft type. It only has a meaning while KEY_DRAFT_TEXT holds text.
+     */
+    private static final String KEY_DRAFT_TYPE = "type_cache";
+    /**
+     * The two feedback types, as they are sent and as they are stored in the draft.
+     */
+    private static final String TYPE_ISSUE = "issue";
+    private static final String TYPE_SUGGESTION = "suggestion";
+
     /**
      * Static, so every instance and GetFeedBackService see one value. onCreate replaces it with
      * the package name when started with the feedback.intent.openactivity action, and the service
@@ -183,6 +199,54 @@
         }
     }
 
+    /**
+     * Returns the type of the checked radio button, or the empty string when neither is checked.
+     */
+    private String getCheckedType() {
+        if (this.issueButton.isChecked()) {
+            return TYPE_ISSUE;
+        }
+        if (this.suggestionButton.isChecked()) {
+            return TYPE_SUGGESTION;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the text in the editor and the checked type as the draft, replacing any earlier one.
+     * An empty editor removes the draft, so text the user has cleared or sent does not come back.
+     */
+    private void saveDraft() {
+        String text = this.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            this.cacheEditor.remove(KEY_DRAFT_TEXT);
+            this.cacheEditor.remove(KEY_DRAFT_TYPE);
+        } else {
+            this.cacheEditor.putString(KEY_DRAFT_TEXT, text);
+            this.cacheEditor.putString(KEY_DRAFT_TYPE, this.getCheckedType());
+        }
+        this.cacheEditor.commit();
+    }
+
+    /**
+     * Puts the stored draft back into the editor and checks the type that was chosen with it. A
+     * draft without a type leaves the radio buttons as they are.
+     */
+    private void restoreDraft() {
+        String text = this.cachePrefs.getString(KEY_DRAFT_TEXT, "");
+        this.contentEdit.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // A successful send removes only the text, so a type found without text is a leftover.
+            return;
+        }
+        String type = this.cachePrefs.getString(KEY_DRAFT_TYPE, "");
+        if (TYPE_ISSUE.equals(type)) {
+            this.issueButton.setChecked(true);
+        } else if (TYPE_SUGGESTION.equals(type)) {
+            this.suggestionButton.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.feedback_btn_submit) {
@@ -195,11 +259,7 @@
             this.content = this.contentEdit.getText().toString();
             // Only zero-length text is rejected; text made only of spaces passes this check.
             if (!TextUtils.isEmpty(this.content)) {
-                if (this.issueButton.isChecked()) {
-                    this.feedbackInfo.setFeedback_type("issue");
-                } else {
-                    this.feedbackInfo.setFeedback_type("suggestion");
-                }
+                this.feedbackInfo.setFeedback_type(this.getCheckedType());
                 // The dialog is shown before the network check. The offline path cancels it below,
                 // while the queued path returns with it still showing.
                 this.sendingDialog.show();
@@ -228,10 +288,9 @@
 
                 // no connection: keep the text for the next attempt
                 Toast.makeText(this, this.getResources().getString(R.string.feedback_fail_by_without_network), Toast.LENGTH_SHORT).show();
-                // commit writes synchronously. onCreate restores this key into the editor, so the
-                // unsent text survives a restart.
-                this.cacheEditor.putString("content_cache", this.content);
-                this.cacheEditor.commit();
+                // saveDraft writes synchronously. onCreate restores the draft, so the unsent text
+                // and its type survive a restart.
+                this.saveDraft();
                 this.sendingDialog.cancel();
             } else {
                 Toast.makeText(this, "Please input text", Toast.LENGTH_LONG).show();
@@ -300,7 +359,7 @@
         this.messages = new ArrayList();
         this.cachePrefs = this.getSharedPreferences("cache", 0);
         this.cacheEditor = this.cachePrefs.edit();
-        this.contentEdit.setText(this.cachePrefs.getString("content_cache", ""));
+        this.restoreDraft();
         if (this.cachedMessages == null) {
             this.cachedMessages = new JSONArray();
         }
@@ -400,6 +459,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The draft is committed before the saving thread starts, since that thread uses the same
+        // cacheEditor. Text that is still being sent is kept too; UpdateHandler removes it when
+        // the send succeeds.
+        this.saveDraft();
         // The snapshot is built on the main thread before the saving thread starts, so
         // cachedMessages reflects the list as it was at stop time.
         this.cachedMessages = FeedbackUtils.toJsonArray(this.messages);
